The table test decides whether a table is a quiz table only by looking at how many columns the cursor has. If a quiz table from Mocktest, QuizOne or QuizTwo loses a column, it quietly falls under the two-row rule and still passes. The test also never checks that all numbered tables of one method have the same shape, so one table with an extra or missing column goes unnoticed. The test should say outright which methods read quiz tables, check their quiz shape, and require every table of a method to match its first.

The helper assertTable walks every number from 1 to last, checks that the cursor is not null, and then requires a minimum row count. The minimum depends on the cursor itself. If getColumnCount() is 7, it needs three rows; otherwise two. The comment beside it says a cursor with seven columns "counts as a quiz table". So the test infers quiz-ness from the very data it is supposed to be checking.

That inference is circular, and it only catches one kind of fault. Suppose a Mocktest, QuizOne or QuizTwo table arrives with six columns and two rows. The column test says it is not a quiz table, two rows meets the two-row minimum, and the loop passes. The quiz table is broken in two ways and the test sees neither. The caller already knows which methods are quiz methods, so the helper should be told, not left to guess.

A second gap is shape drift within one method. Grammar("category", n) spans 40 tables and WordWithImage spans 32. The helper reads a value from a fixed column only for the one sampled table. Every other table is checked for its row count alone, so a table whose schema differs from its siblings passes as long as it has rows. The methods probably hand their cursors to screens that read fixed column positions, so a mismatched table is exactly the fault worth catching.

I will add a boolean quiz parameter to assertTable, placed right after the method reference so each call reads as "method, kind, range, sample". The three quiz methods pass true and the rest pass false. Inside the loop, a quiz method must give exactly seven columns and at least three rows. For any other method I keep today's rule unchanged: a seven-column cursor still needs three rows and anything else needs two. So no existing check gets looser. Seven moves into a named constant, QUIZ_COLUMNS, so the number is stated once next to a note on which methods it belongs to.

For shape drift, the loop records the column count of table 1. Each later table must match it, with a message that names the table. That is the cheapest check that needs no knowledge of the real schemas beyond what table 1 already shows. I considered passing an expected column count for every method instead. That would mean writing down counts for AEIOUshow, Grammar and the others that nothing in this test currently states. Comparing each table with its own first table pins consistency without inventing numbers, and the quiz constant covers the one count the test already relies on.

Howto and AllWords are wrapped to ignore n and run with last 1, so the loop visits only n equal to 1. For them the consistency check has nothing to compare and just records the count. That is correct, since they take no number and have only one table. The bounds probe at 0 and last + 1 stays as it is, behind the same last > 1 guard, and so does the first-value read from the sampled table.

Take two examples. Suppose QuizOne table 5 has six columns and two rows. Today the loop computes 6 != 7, requires two rows, gets two, and passes. With the new lines, quiz is true, so assertEquals("quiz columns in table 5", 7, 6) fails before the row check runs. Now suppose table 28 of Grammar("category", n) has three columns while table 1 has two. Today it passes as long as it has two rows. With the new lines, the check fails as "columns in table 28", expected 2, got 3. A correct QuizTwo table with seven columns and three rows passes both today and after the change.

An edge case is a non-quiz method that happens to have seven-column tables. It would now need three rows, which it already needs today, so nothing changes for it. Another is a quiz method whose first table is itself malformed. The quiz-column check fires on table 1 before any comparison, so the failure names the right table instead of blaming table 2 for differing from a bad reference.

The comments must stay true. The javadoc on the test method gets the new element in its list of what each line gives. The helper's javadoc also says that quiz tables have QUIZ_COLUMNS columns and that all tables of a method share a column count. The inline comment about seven columns is reworded so it no longer claims column count alone decides quiz-ness. Its remark that a two-row quiz table fails stays, because it still holds.

Nothing outside this test depends on assertTable, since it is private and static. The other three tests, covering the Grammar toast, the failed copy and the second createDatabase, are untouched. The change only adds conditions the existing tables must meet, so a passing run after it shows two more facts. Quiz methods really give seven-column tables of at least three rows, and every numbered table of a method has the layout of its first.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetAssetDatabaseTest {
 
+    /** Column count of every quiz table, the tables read by Mocktest, QuizOne and QuizTwo. */
+    private static final int QUIZ_COLUMNS = 7;
+
     private GetAssetDatabase db;
 
     @Before
@@ -42,37 +45,53 @@
     }
 
     /**
-     * Each line gives the method, its last table number, a table to sample, the column to read and
-     * the first value expected there. Howto and AllWords take no number, so they are wrapped to
-     * ignore n and given last 1.
+     * Each line gives the method, whether it reads quiz tables, its last table number, a table to
+     * sample, the column to read and the first value expected there. Howto and AllWords take no
+     * number, so they are wrapped to ignore n and given last 1.
      */
     @Test
     public void eachMethodReadsTheTableThatItsNumberNames() {
-        assertTable(db::AEIOUshow, 5, 1, 3, "Apple");
-        assertTable(db::AEIOUshow, 5, 5, 3, "Umbrella");
-        assertTable(n -> db.Howto(), 1, 1, 1, "How are you?");
-        assertTable(n -> db.Grammar("category", n), 40, 1, 1, "Good morning.");
-        assertTable(n -> db.Grammar("category", n), 40, 28, 1, "Do you speak English?");
-        assertTable(n -> db.Grammar("Grammar", n), 17, 17, 1, "You are a student, aren't you?");
-        assertTable(n -> db.AllWords(), 1, 1, 1, "Go");
-        assertTable(db::WordWithImage, 32, 32, 3, "India");
-        assertTable(db::Mocktest, 20, 7, 1, "What is the Hindi meaning of 'Rich'?");
-        assertTable(db::QuizOne, 22, 22, 1, "The Croods are a family of ___.");
-        assertTable(db::QuizTwo, 26, 2, 1, "The Roman numeral IV means:");
-        assertTable(db::QuizTwo, 26, 11, 1, "'तकिया' को अंग्रेज़ी में क्या कहते हैं?");
+        assertTable(db::AEIOUshow, false, 5, 1, 3, "Apple");
+        assertTable(db::AEIOUshow, false, 5, 5, 3, "Umbrella");
+        assertTable(n -> db.Howto(), false, 1, 1, 1, "How are you?");
+        assertTable(n -> db.Grammar("category", n), false, 40, 1, 1, "Good morning.");
+        assertTable(n -> db.Grammar("category", n), false, 40, 28, 1, "Do you speak English?");
+        assertTable(n -> db.Grammar("Grammar", n), false, 17, 17, 1, "You are a student, aren't you?");
+        assertTable(n -> db.AllWords(), false, 1, 1, 1, "Go");
+        assertTable(db::WordWithImage, false, 32, 32, 3, "India");
+        assertTable(db::Mocktest, true, 20, 7, 1, "What is the Hindi meaning of 'Rich'?");
+        assertTable(db::QuizOne, true, 22, 22, 1, "The Croods are a family of ___.");
+        assertTable(db::QuizTwo, true, 26, 2, 1, "The Roman numeral IV means:");
+        assertTable(db::QuizTwo, true, 26, 11, 1, "'तकिया' को अंग्रेज़ी में क्या कहते हैं?");
     }
 
     /**
-     * Every number from 1 to last reads a table with rows (quiz tables at least three), number
-     * reads firstValue in the given column of its first row, and 0 and last + 1 give null.
+     * Every number from 1 to last reads a table with rows (quiz tables at least three), all those
+     * tables have the column count of table 1 (QUIZ_COLUMNS when quiz is set), number reads
+     * firstValue in the given column of its first row, and 0 and last + 1 give null.
      */
-    private static void assertTable(IntFunction<Cursor> method, int last, int number, int column, String firstValue) {
+    private static void assertTable(IntFunction<Cursor> method, boolean quiz, int last, int number, int column,
+            String firstValue) {
+        int columns = -1;
         for (int n = 1; n <= last; n++) {
             Cursor cursor = method.apply(n);
             assertNotNull("table " + n, cursor);
-            // A cursor with seven columns counts as a quiz table and needs three rows, any other
-            // needs two; a quiz table of two rows fails here.
-            assertTrue("rows in table " + n, cursor.getCount() >= (cursor.getColumnCount() == 7 ? 3 : 2));
+            // A method named as a quiz must give quiz columns in every table, so a quiz table that
+            // lost a column fails here instead of passing under the two-row rule.
+            if (quiz) {
+                assertEquals("quiz columns in table " + n, QUIZ_COLUMNS, cursor.getColumnCount());
+            }
+            // Every table of one method keeps the column count of its first table, so a table with
+            // a column too many or too few fails here.
+            if (n == 1) {
+                columns = cursor.getColumnCount();
+            } else {
+                assertEquals("columns in table " + n, columns, cursor.getColumnCount());
+            }
+            // A quiz method, or any cursor with quiz columns, needs three rows, any other needs
+            // two; a quiz table of two rows fails here.
+            boolean quizShape = quiz || cursor.getColumnCount() == QUIZ_COLUMNS;
+            assertTrue("rows in table " + n, cursor.getCount() >= (quizShape ? 3 : 2));
         }
         Cursor cursor = method.apply(number);
         cursor.moveToFirst();
